The terminal screen's bar does not follow theme changes properly. The back icon and title colors are picked only once, when the bar is first set up, so a call to the public changeTheme repaints the bar background and status bar but leaves a dark icon and black title on a night-colored bar. If the night-theme setting is switched while this screen sits in the background, the screen keeps the old look when the user comes back. Also, a title set before the bar exists crashes. The whole bar should follow the current theme at all times, and early titles should simply appear.

Today the bar's look comes from two separate places. When setupToolBar binds the toolbar, back icon and title views, it reads AppConfigManager.isNightTheme() itself and uses it to choose the back icon drawable (ic_btn_back_light or ic_btn_back) and the title color (white or black). Then applyTheme reads the same flag again and passes it to changeTheme, which sets the bar background and the status bar color on API 21 and up. At creation both read the same flag, so the screen looks consistent. That is the only moment the two agree.

changeTheme is public and takes the theme as a parameter, so it is meant to be callable later with a value that may differ from the one used at setup. When it is, only half the bar changes. Take an activity created in day mode, with changeTheme(true) called afterwards. The bar turns theme_night and the status bar turns theme_night, but the back icon stays ic_btn_back and the title stays black. That gives a dark icon and dark text on a dark bar. Calling changeTheme(false) on a screen created at night gives the reverse: a light icon and white title on a theme_day bar. The root cause is that the theme-dependent colors of the icon and title are not part of changeTheme at all.

The second gap is that the theme is applied only in onCreate. If the user toggles night mode elsewhere in the app while this screen is on the back stack, the screen is resumed, not recreated, and it keeps the old colors. Nothing in this class notices that the flag has moved.

The third gap is the one the setTitle comment already admits: titleTv is assigned in setupToolBar, which runs after super.onCreate. The parent's onCreate probably attaches the hosted fragment, and a fragment that sets its activity's title early would reach setTitle while titleTv is still null and throw. The comment describes this as a rule callers must follow. It would be better if the class simply coped with it.

My plan is to make changeTheme the single owner of everything theme-dependent in the bar. It gains the icon and title coloring, using exactly the drawables and colors setupToolBar uses now, and setupToolBar loses that branch and only binds views and the click listener. For that, backIcon has to become a field instead of a local in setupToolBar. The icon and title coloring runs on every API level, because today it is not guarded by the SDK check. Only the bar background and the status bar stay behind the LOLLIPOP check, as before. The comment "Below API 21 nothing changes" would become false, so I reword it to say that below API 21 the bar and status bar keep the layout's background.

changeTheme also records which theme it last painted, in a nullable Boolean that stays null until the first call. With that, an onResume override can compare the stored value with AppConfigManager.isNightTheme() and call applyTheme only when they differ, or when nothing has been painted yet. I considered repainting unconditionally in onResume, since applyTheme is cheap. But the comparison avoids needless setSystemUiVisibility calls on every resume, and it makes the intent clear. The null check must come before the comparison, because comparing a null Boolean with a boolean would unbox and throw. In practice onCreate always runs first and sets the value, but the guard costs nothing.

The onResume override is declared protected, as Activity declares it. TerminalIActivity probably does not widen it to public; that still has to be checked, because a narrower override would not compile. It calls super.onResume() first so the parent's resume work keeps its order.

Rerunning changeTheme at runtime also has to undo the system UI flags correctly. It already does this. The night branch sets SYSTEM_UI_FLAG_VISIBLE on API 23 and up, which clears the light-status-bar flag, and the day branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So switching from day to night and back gives correct status bar icons in both directions, with no extra work.

For the early title, setTitle stores the value in a pending field when titleTv is still null and returns. setupToolBar shows it and clears it once the view is bound. An alternative was to bind the views inside getContentView's caller or to move setupToolBar ahead of super.onCreate, but the content view is probably set by the parent's onCreate, so the views cannot be found earlier. Buffering is the only option that keeps the current order. One edge: setTitle(null) before binding leaves nothing pending, so the layout's own title text stays. That matches a screen that never set a title, which is an acceptable reading of "no title". Titles set after binding behave exactly as now. I do not call super.setTitle, because the current code does not and the window title was never part of this bar.

Order in onCreate stays the same: super.onCreate, then setupToolBar, then applyTheme. The comment there gets reworded, because changeTheme now paints three bound views, not just the toolbar. The class header comment also says colors are "chosen from the night-theme flag" at setup. I update it to say that changeTheme paints the whole bar and that resuming repaints it when the flag has changed.

Here is the background-toggle case with values, on API 23. The screen opens in day mode with bar theme_day, status bar theme_day with the light flag, icon ic_btn_back and title black. The user switches to night elsewhere and comes back. Under the present lines nothing runs on resume, so all four stay as they were. Under the new lines onResume sees appliedNightTheme false against a flag of true, so it calls applyTheme. The bar and status bar become theme_night, the system UI flag becomes SYSTEM_UI_FLAG_VISIBLE, the icon becomes ic_btn_back_light and the title becomes white. On API 19 the same case changes only the icon and title, because the bar keeps the layout background as before.

Callers keep working as they are. The show overloads are untouched, so opening the timetable fragment through show(context, fragmentClass) still builds the same WrapIntent, and a test waiting for this activity class to appear still finds it. changeTheme keeps its signature, and a caller of it now gets a fully consistent bar instead of a half-painted one. That is the one difference a caller notices.

A test should pin down the following. After changeTheme(true) on a day-created activity, the back icon drawable and title text color match the night values. Flipping the config flag and driving the activity through pause and resume repaints the bar. Calling setTitle before setupToolBar no longer throws, and the text appears once the bar is bound. Resuming without a flag change should leave the stored theme unchanged and not call changeTheme again.

@@ -1,8 +1,10 @@
 /*
  * Terminal activity with its own bar: a back icon that finishes the activity, a title view that
  * setTitle writes to, and colors chosen from the night-theme flag. onCreate lets the parent run
- * first, then binds the bar views, then applies the theme, because changeTheme paints the bar view
- * bound in setupToolBar. The static show overloads wrap a fragment class and its arguments in a
+ * first, then binds the bar views, then applies the theme, because changeTheme paints the bar,
+ * back icon and title views bound in setupToolBar. onResume repaints the bar when the flag has
+ * changed since it was last applied, and a title set before the bar exists is shown once it is
+ * bound. The static show overloads wrap a fragment class and its arguments in a
  * WrapIntent that targets this activity.
  */
 package com.mirotra.android.core.uibase;
@@ -23,7 +25,12 @@
 
 public class CustomActionBarTerminalActivity extends TerminalIActivity{
     private RelativeLayout toolbar;
+    private ImageView backIcon;
     private TextView titleTv;
+    // Title requested before setupToolBar bound titleTv; shown once the view exists.
+    private CharSequence pendingTitle;
+    // Theme last painted by changeTheme; null until the first call.
+    private Boolean appliedNightTheme;
     @Override
     protected int getContentView() {
         return R.layout.activity_terminal_custom_acitonbar;
@@ -32,10 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupToolBar must come before applyTheme, since changeTheme calls setBackgroundColor on
-        // the toolbar field it assigns.
+        // setupToolBar must come before applyTheme, since changeTheme paints the toolbar, back
+        // icon and title views it assigns.
         setupToolBar();
         applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The night-theme flag may have been switched while this activity was in the background;
+        // repaint only when it no longer matches what the bar shows.
+        if (appliedNightTheme == null || appliedNightTheme != AppConfigManager.isNightTheme()) {
+            applyTheme();
+        }
     }
 
     public static void show(Context context, Class<?> fragmentClass) {
@@ -64,7 +81,17 @@
     }
 
     public void changeTheme(boolean isNightTheme) {
-        // Below API 21 nothing changes, so the bar keeps whatever background the layout gives it.
+        // The back icon and title colors follow the theme on every API level, so a caller that
+        // switches theme at runtime gets a consistent bar.
+        if (isNightTheme) {
+            backIcon.setImageResource(R.drawable.ic_btn_back_light);
+            titleTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            backIcon.setImageResource(R.drawable.ic_btn_back);
+            titleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+        appliedNightTheme = isNightTheme;
+        // Below API 21 the bar and status bar keep whatever background the layout gives them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             int statusBarColor;
@@ -93,15 +120,12 @@
     }
     private void setupToolBar() {
         toolbar = (RelativeLayout) findViewById(R.id.terminal_bar);
-        ImageView backIcon = (ImageView) findViewById(R.id.terminal_back_icon);
+        backIcon = (ImageView) findViewById(R.id.terminal_back_icon);
         titleTv = (TextView) findViewById(R.id.terminal_title);
         //初始化Toolbar
-        if(AppConfigManager.isNightTheme()){
-            backIcon.setImageResource(R.drawable.ic_btn_back_light);
-            titleTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }else{
-            backIcon.setImageResource(R.drawable.ic_btn_back);
-            titleTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        if (pendingTitle != null) {
+            titleTv.setText(pendingTitle);
+            pendingTitle = null;
         }
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +137,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // titleTv is bound in setupToolBar, so this works only after onCreate has run that step.
+        // Before setupToolBar has bound titleTv (for example while the parent's onCreate attaches
+        // the fragment) the title is kept and shown once the bar exists.
+        if (titleTv == null) {
+            pendingTitle = title;
+            return;
+        }
         titleTv.setText(title);
     }
 }
